The people overlay only closes its info popup when the user taps another marker or empty map. Clearing the list leaves the popup open over a person who is no longer on the map, and the hosting screen has no way to close it, for example before a refresh. Clearing should close the popup, and callers should be able to close it on demand.

Right now the popup view is owned entirely by the two tap handlers. `onTap(int)` removes any existing `popupView` from `container` before it inflates a new one. `onTap(GeoPoint, MapView)` removes it when the tap hits no marker. `clearItems()` only empties `items` and calls `populate()`. So when the people list is rebuilt, the popup stays in the container and still carries the old `People` in its tag. The map activity rebuilds its list that way: its updater calls `clearItems()` and then `addItem` for the fresh people and for the user's own item. After such a refresh, a popup opened earlier stays on screen over a point that may no longer have a marker, or whose person has moved. Clicking it opens the detail screen with stale data. The activity cannot fix this itself, because `popupView` is private and nothing public touches it.

I want one public method that closes the popup if one is open and reports whether it did. `clearItems()` calls it before clearing the list. The two tap handlers use it in place of their own copies of the remove-and-null sequence, so there is a single place that knows how to take the popup down. Returning a boolean lets `onTap(GeoPoint, MapView)` return its result directly. That keeps the current contract: true when a popup was closed and the tap is consumed, false when nothing was open so the map handles the tap. I considered closing the popup in `addItem` as well, but adding an item does not invalidate the one being shown, so that would close popups for no reason. Clearing is the step that drops every item, so that is where the popup has to go.

The edge cases are small. If no popup is open, the method returns false and does nothing, so `clearItems()` on a fresh overlay behaves as before. Calling it twice in a row closes the popup once and then returns false. In `onTap(int)` the return value is ignored, as the old inline block ignored it. The handler still returns true for every marker tap, and it still opens a popup only for items that carry a person. The Javadoc comments on both tap handlers stay accurate as written, so only the new method needs a comment.

Here is an example. A user taps a person's marker and a popup opens. The next refresh calls `clearItems()` and then adds the items back. Today the popup survives with the old tag, and `popupView` still points at it. With the change, the popup is removed from `container` and `popupView` is null before the new items are populated, so the screen shows only markers until the user taps again. A tap on empty map with no popup open returns false in both versions. With a popup open, it returns true in both versions and the popup disappears.

A test should pin down three things. After `clearItems()`, the container no longer holds the popup. The new method returns true exactly once for an open popup and false afterwards. A marker tap following a clear still opens a new popup normally.

@@ -51,7 +51,22 @@
         anchorY = -marker.getBounds().height();
     }
 
+    /**
+     * Closes the info popup if one is open. Returns true if a popup was closed and false if none
+     * was showing.
+     */
+    public boolean dismissPopup() {
+        if (popupView == null) {
+            return false;
+        }
+        container.removeView(popupView);
+        popupView = null;
+        return true;
+    }
+
     public void clearItems() {
+        // The open popup belongs to an item that is about to go, so it is closed with the list.
+        dismissPopup();
         items.clear();
         // populate must run after every list change, or the base overlay keeps drawing and
         // hit-testing the old items.
@@ -88,10 +103,7 @@
     @Override
     protected boolean onTap(int i) {
         BaiduPeopleItem item = (BaiduPeopleItem) items.get(i);
-        if (popupView != null) {
-            container.removeView(popupView);
-            popupView = null;
-        }
+        dismissPopup();
         if (item.getPeople() != null) {
             GeoPoint point = new GeoPoint(
                     (int) (item.getGeo().getLatitude() * 1E6), (int) (item
@@ -138,13 +150,7 @@
         if (super.onTap(point, mapView)) {
             return true;
         }
-        if (popupView == null) {
-            return false;
-        } else {
-            container.removeView(popupView);
-            popupView = null;
-            return true;
-        }
+        return dismissPopup();
     }
 
     @Override
